A delivery address copied from other delivery details can hold null text, and its JSON then silently lacks those keys. An address read from JSON never has that gap. Copied addresses are what we send when setting a basket's delivery or dispatch address, so a blank building or instruction should be sent as empty text under its usual key, and should read as empty rather than null.

The copy constructor assigns each getter result directly, and its own comment admits that null strings pass through as they are. The comment on toJson spells out the consequence: a null field leaves its key out, because put with a null value removes the mapping, and the JSON constructor later reads that key back as an empty string. So the same absent value has two representations depending on how the address was built, and an address holding a null comes back from its own JSON changed. This matters because the basket code wraps the caller's details in this class and puts the resulting JSON in the request body, so the copying path is the one whose output leaves the program.

Take details whose getBuilding returns null and whose getSpecialInstructions returns "Ring twice". Today the copy holds a null building, and its JSON has a specialinstructions key but no building key at all. Afterwards the copy holds "" for the building, and the JSON carries building with "" next to "Ring twice". If every getter returns text, nothing differs: each value is stored exactly as it arrives, including text that is already empty or only spaces.

I want to settle this where the values enter, in the copy constructor, and not in toJson. Substituting at serialisation would repair the request body but leave the public fields and whatever reads them with null on one path and "" on the other. Teaching the JSON side to produce null for a missing key would also make the two agree, but in the wrong direction, since code holding parsed addresses probably relies on never meeting null there. A small private helper, emptyIfNull, keeps the six text assignments uniform. The id is copied as before, because it is a number and has no such gap.

There is a visible effect beyond the getters: a request built from details with null text now contains keys it used to omit. The key names and the string type are the ones already in use, and "" is what a parsed address holds for an absent value, so the server probably accepts it. It still has to be checked that the server does not treat an omitted key as an instruction to keep an earlier value, because sending "" would then clear it. For an address that replaces the previous one, clearing seems the right reading.

Both comments need to follow the behaviour. The one on toJson cannot simply claim that null is impossible: the fields are public, so code can still set one to null after construction, and put then drops that key as it does now. A test should copy details with null in all six text getters, expect "" from each field, find all six keys in the JSON, and rebuild an equal set of values from it. A second case with ordinary text should pin that the values pass through untouched.

@@ -34,17 +34,22 @@
     }
 
     /**
-     * Values are taken straight from the getters, so unlike the JSON path, null strings pass
-     * through as they are.
+     * Other implementations may return null for text they do not have. It is stored as "", the
+     * same value the JSON path uses for absent text, so both kinds of address read and serialize
+     * alike.
      */
     public DeliveryAddress(DeliveryDetails deliveryDetails) {
         addressId = deliveryDetails.getId();
-        building = deliveryDetails.getBuilding();
-        streetAddress = deliveryDetails.getStreetAddress();
-        city = deliveryDetails.getCity();
-        zipCode = deliveryDetails.getZipCode();
-        phoneNumber = deliveryDetails.getPhoneNumber();
-        specialInstructions = deliveryDetails.getSpecialInstructions();
+        building = emptyIfNull(deliveryDetails.getBuilding());
+        streetAddress = emptyIfNull(deliveryDetails.getStreetAddress());
+        city = emptyIfNull(deliveryDetails.getCity());
+        zipCode = emptyIfNull(deliveryDetails.getZipCode());
+        phoneNumber = emptyIfNull(deliveryDetails.getPhoneNumber());
+        specialInstructions = emptyIfNull(deliveryDetails.getSpecialInstructions());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -95,9 +100,9 @@
     }
 
     /**
-     * A null field, possible only after copying from DeliveryDetails, leaves its key out, because
-     * put with a null value removes the mapping. The JSON constructor then reads that key back as
-     * "".
+     * Neither constructor leaves a text field null, so absent text is written as "" under its
+     * key. Only a field set to null afterwards leaves its key out, because put with a null value
+     * removes the mapping.
      */
     public JSONObject toJson() {
         try {
